In a grouped list the item styles drift as soon as the list changes after its first render. When a later pass appends items, the item that used to close the group keeps its closing corners and no divider, so the group shows two "ends". Items that arrive through insertion, redraw or refresh get no item style at all. Removing the last item leaves the new last one with a divider, and refresh can place children that are already shown a second time. Every item should look right for its current place, however it got into the list.

Today the item styling lives entirely inside renderNewChildren, which ReloadTask calls after loadContent. For a group it gives the new item at count - 1 the closing style ("corner-radius:0 9;", no divider-border) and every other new item a divider. A transparent list strips the divider from each new item and from the one before it. Plain and toolbar lists put a divider on everything. These decisions are made only for the items of the current pass and, apart from the transparent list stripping the divider of the item just before the first new one, never touch anything that is already rendered.

That causes the main visible fault. Suppose the first load brings three items into a group. Index 2 gets the closing style. A second pass then runs with lastCount 3 and count 5. Index 3 gets a divider and index 4 gets the closing style, but index 2 still has its corners and no divider. The group now has a closing item in the middle and no separator between index 2 and index 3. The only style fact that depends on position, namely which item is last, is never updated when the last position moves.

The other ways into the container skip styling altogether. renderChildren, which redraw uses, calls applyStyle once per item. That restyles the panel itself again and again and leaves the item untouched. insertChild puts the item at the end of the rendered block through LayoutUtils.addWidget with no style, and the previous last item keeps its closing look. removeChild lowers lastCount correctly, but when the removed item was the last rendered one, its predecessor keeps the divider it had as a middle item. refresh adds every child through LayoutUtils and leaves lastCount alone. ListBuilder calls it right after setSpacing, so a later ReloadTask pass would probably try to add the same views a second time. clearChildren writes lastCount twice in a row, and when there is no container it does not reset lastCount at all, even though every child is gone.

I want one rule that every path follows. An item is styled from its index within the block of rendered items and the size of that block. Whenever the end of the block moves, the item that sits at the new end, or that used to sit there, is styled again. To do this I pull the three style branches out into one private method that takes the item, its index and the block size. A second small method restyles an already rendered index against the current lastCount and ignores indexes outside the block, so callers can pass first - 1 or index - 1 without checking for the empty case themselves.

I considered another approach: keep renderNewChildren as it is and add restyle calls elsewhere. That would leave four copies of the same style strings. The old group code also had an "i == this.lastCount" branch that produced exactly the same string as the plain middle branch, which shows how easily those copies drift apart. With the style strings in one place, insert, remove, redraw and refresh cannot disagree about what a middle or closing item looks like. The divider text and the group's closing corners become constants. The new strings are character for character the ones used today: the shared base "background:null," + ListItem.gradientColor + "; padding:10;" followed by " divider-border:1 #ABABAB;" or " corner-radius:0 9;".

A group item that moves from the middle to the end needs its divider gone. The closing style string carries no divider-border, so setting it probably does not clear a divider that is already there. For this reason the group closing branch calls removeDivider before it sets the attributes, the same way the transparent branch already does. For a freshly created item this is probably a no-op, since the old group code never asked for a divider on it. For an item that used to sit in the middle, this call is what removes the separator. The transparent branch keeps calling removeDivider on every item it styles. The old predecessor step is now covered by restyling index first - 1 after each pass, so no separator is left between the old block and the new one.

In renderNewChildren the loop now just styles each new item with styleItem(item, i, count) and adds its container view as before. Afterwards lastCount is set to count and the item at first - 1 is restyled against the new block size. With the earlier example, lastCount 3 and count 5, indexes 3 and 4 get the middle and closing styles, and then index 2 is restyled as a middle item with a divider. For a first pass with lastCount 0, first - 1 is -1 and nothing is restyled. A single new item is still the closing item because its index equals count - 1.

renderChildren does the same, but it keeps adding item.getView() as it does now. It also calls applyStyle once before the loop instead of once per item. Repeated calls only applied the same cloned panel map again, so one call keeps the panel's look and stops the repeated work.

insertChild still puts the item at lastCount, raises the counter and adds the widget. Before it adds the widget, it styles the item as the new end of the block and restyles index lastCount - 2, which is the old end. Take a group with lastCount 2: the new item lands at index 2 with the closing style, lastCount becomes 3, and index 1 gets its divider back.

removeChild keeps its rule that an index below lastCount lowers the counter. It only restyles when the removed index equals the lowered lastCount, which means the removed item was the end of the block. With lastCount 3, removing index 2 gives 2 and restyles index 1 as the closing item, and removing index 1 gives 2 and changes nothing else. Removing index 4 still leaves 3 and restyles nothing. The comment gets that extra case.

refresh has the most to change. It still applies the panel style and still adds each child through LayoutUtils.addWidget. First it empties the container, guarded against a missing container the way clearChildren already is. It styles each child by its iteration index against the full size, and at the end it sets lastCount to that size. A ReloadTask posted afterwards then finds nothing new and does not add the views again. The container probably exists whenever refresh runs, because ListBuilder calls it on a built list. If it does not, the LayoutUtils calls get the same null argument they get today.

clearChildren now sets lastCount to 0 once, outside the container check, so the promise that lastCount never exceeds the number of children holds even before a container exists. loadContent, setStyleName and all public signatures stay as they are, so JsList, JsListItem and the builders keep compiling. ListItem asks buildLayout() for the size to work out its own last position, and that value does not change. The header comment gets one sentence about position-based styling, and it now names refresh among the methods that keep the counter in step.

A test should build a group list and render three items, then two more. It should check that index 2 has a divider and that only index 4 has the closing corners. Further checks: in a transparent list no item keeps a divider after two passes. Removing the last rendered item moves the closing style to its predecessor and takes the divider away. insertChild on a rendered group leaves exactly one closing item. refresh followed by renderNewChildren adds no view twice and leaves lastCount equal to the number of children.

@@ -1,10 +1,12 @@
 /*
  * Vertical list widget that keeps ListItem children in a list and renders them into a LinearLayout
  * container. lastCount counts children already placed in the container, so renderChildren and
- * renderNewChildren append only the tail beyond it, while insertChild, removeChild and
- * clearChildren keep it in step. loadContent records the current size, lets ListPageBuilder add
+ * renderNewChildren append only the tail beyond it, while insertChild, removeChild, clearChildren
+ * and refresh keep it in step. loadContent records the current size, lets ListPageBuilder add
  * items, then posts a ReloadTask to the container. The window style chosen by setStyleName decides
- * both the panel attributes and each new item's background, padding, divider and corners.
+ * both the panel attributes and each rendered item's background, padding, divider and corners.
+ * Items are styled by their position in the rendered block wherever they enter the container, and
+ * the item at the end of the block is styled again whenever the end moves.
  */
 package cn.brinelin.msm.ui;
 
@@ -32,6 +34,12 @@
 	private static final StyleMap transparentStyle = new StyleMap("margin:10;");
 
 	private static final StyleMap toolbarStyle = new StyleMap("");
+
+	/** Divider for every item that does not close a group, and for all items of plain lists. */
+	private static final String ITEM_DIVIDER = " divider-border:1 #ABABAB;";
+
+	/** Corners of the item that closes a group. */
+	private static final String GROUP_LAST_CORNERS = " corner-radius:0 9;";
 
 	/**
 	 * Stays PLAIN until setStyleName gets a known name; unknown names keep the current style.
@@ -58,9 +66,12 @@
 
 	public void insertChild(final ListItem item) {
 		// New items go at the end of the rendered block and are shown at once, so the counter
-		// grows to keep them out of the next render pass.
+		// grows to keep them out of the next render pass. The item that closed the block so far
+		// now sits in the middle and is styled again.
 		getChildren().add(this.lastCount, item);
 		this.lastCount++;
+		styleItem(item, this.lastCount - 1, this.lastCount);
+		restyleRendered(this.lastCount - 2);
 		LayoutUtils.addWidget(getContainer(), item);
 	}
 
@@ -68,18 +79,23 @@
 		getChildren().clear();
 		if (getContainer() != null) {
 			getContainer().removeAllViews();
-			this.lastCount = buildLayout();
-			this.lastCount = 0;
-		}
+		}
+		// Nothing stays rendered, whether or not the container exists yet.
+		this.lastCount = 0;
 	}
 
 	public void removeChild(final ListItem item) {
 		// Index is taken before removal so a rendered item lowers the counter; with lastCount 3,
-		// removing index 1 gives 2, removing index 4 leaves 3.
+		// removing index 1 gives 2, removing index 4 leaves 3, and removing index 2 gives 2 and
+		// styles index 1 as the new end of the block.
 		final int index = getChildren().indexOf(item);
 		getChildren().remove(item);
 		if (index >= 0 && index < this.lastCount) {
 			this.lastCount--;
+			if (index == this.lastCount) {
+				// The removed item closed the rendered block, so its predecessor closes it now.
+				restyleRendered(index - 1);
+			}
 		}
 		LayoutUtils.removeWidget(getContainer(), item);
 	}
@@ -150,13 +166,18 @@
 	public void renderChildren(final PageController host) {
 		final int count = getChildren().size();
 		if (count > this.lastCount) {
-			for (int i = this.lastCount; i < count; i++) {
+			// The panel style is applied once per pass; each item gets the style of its place.
+			applyStyle();
+			final int first = this.lastCount;
+			for (int i = first; i < count; i++) {
 				final ListItem item = getChildren().get(i);
 				final View view = item.getView();
-				applyStyle();
+				styleItem(item, i, count);
 				getContainer().addView(view);
 			}
 			this.lastCount = count;
+			// The item that closed the block before now sits in the middle.
+			restyleRendered(first - 1);
 		}
 
 	}
@@ -164,45 +185,19 @@
 	public void renderNewChildren(PageController host) {
 		int count = getChildren().size();
 		if (count > this.lastCount) {
-			for (int i = this.lastCount; i < count; i++) {
+			final int first = this.lastCount;
+			for (int i = first; i < count; i++) {
 				ListItem item = getChildren().get(i);
 				// Example with lastCount 2 and count 5: index 2 is the first new item, 3 a middle
-				// one, 4 the last; a single new item gets the last-item style since that case is
-				// tested first.
-				if (WindowStyle.GROUP.equals(getStyle())) {
-					if (i == count - 1) {
-						item.setAttributesFromString("background:null,"
-								+ ListItem.gradientColor
-								+ "; padding:10; corner-radius:0 9;");
-					} else if (i == this.lastCount) {
-						item.setAttributesFromString("background:null,"
-								+ ListItem.gradientColor
-								+ "; padding:10; divider-border:1 #ABABAB;");
-					} else {
-						item.setAttributesFromString("background:null,"
-								+ ListItem.gradientColor
-								+ "; padding:10; divider-border:1 #ABABAB;");
-					}
-				} else if (WindowStyle.TRANSPARENT.equals(getStyle())) {
-					// the first item has no predecessor whose divider could be removed
-					if (i > 0) {
-						getChildren().get(i - 1).removeDivider();
-					}
-					// Dividers are stripped from this item and, above, from its predecessor, so no
-					// separators remain between items.
-					item.removeDivider();
-					item.setAttributesFromString("background:null," + ListItem.gradientColor
-							+ "; padding:10;");
-				} else {
-					item
-							.setAttributesFromString("background:null,"
-									+ ListItem.gradientColor
-									+ "; padding:10; divider-border:1 #ABABAB;");
-				}
+				// one, 4 the last; a single new item gets the last-item style.
+				styleItem(item, i, count);
 				View view = item.getContainer();
 				getContainer().addView(view);
 			}
 			this.lastCount = count;
+			// The item that closed the block before now sits in the middle; in a transparent
+			// list this also strips the divider it may still carry.
+			restyleRendered(first - 1);
 		}
 
 	}
@@ -218,6 +213,40 @@
 		} else {
 			applyAttributesWithDefaults(plainStyle.clone());
 		}
+	}
+
+	/**
+	 * Styles an item for the given place in a block of count rendered items. In a group the item
+	 * at the end gets the closing corners and loses its divider while every other item gets one;
+	 * a transparent list shows no dividers at all; plain and toolbar lists divide every item.
+	 */
+	private void styleItem(final ListItem item, final int index, final int count) {
+		final String base = "background:null," + ListItem.gradientColor + "; padding:10;";
+		if (WindowStyle.GROUP.equals(getStyle())) {
+			if (index == count - 1) {
+				// An item that sat in the middle before still carries its divider.
+				item.removeDivider();
+				item.setAttributesFromString(base + GROUP_LAST_CORNERS);
+			} else {
+				item.setAttributesFromString(base + ITEM_DIVIDER);
+			}
+		} else if (WindowStyle.TRANSPARENT.equals(getStyle())) {
+			item.removeDivider();
+			item.setAttributesFromString(base);
+		} else {
+			item.setAttributesFromString(base + ITEM_DIVIDER);
+		}
+	}
+
+	/**
+	 * Styles an already rendered item again after the end of the rendered block moved; indexes
+	 * outside the block are ignored.
+	 */
+	private void restyleRendered(final int index) {
+		if (index < 0 || index >= this.lastCount) {
+			return;
+		}
+		styleItem(getChildren().get(index), index, this.lastCount);
 	}
 
 	@Override
@@ -257,12 +286,20 @@
 
 	public void refresh() {
 		applyStyle();
+		// Rebuilds the container from scratch so that no child is placed twice and every child
+		// gets the style of its place; afterwards all children count as rendered.
+		if (getContainer() != null) {
+			getContainer().removeAllViews();
+		}
 		List<?> children = getChildren();
-		for (Iterator<?> iter = children.iterator(); iter.hasNext();) {
+		final int count = children.size();
+		int index = 0;
+		for (Iterator<?> iter = children.iterator(); iter.hasNext(); index++) {
 			ListItem listItem = (ListItem) iter.next();
-			// Re-adds every child through LayoutUtils without touching lastCount.
+			styleItem(listItem, index, count);
 			LayoutUtils.addWidget(getContainer(),listItem);
 		}
+		this.lastCount = count;
 
 	}
 
